On the genitourinary exam screen, each of the five section headers expands or collapses its own block of text, dividers and image links. The open or closed state is lost whenever the activity is recreated, for example on rotation: every section snaps back to its layout default, so the user loses their place. The same header clicks also no longer match what is on screen. Expanded and collapsed sections should survive recreation exactly as the user left them. Header taps and the image links must keep working as they do now.

Today onCreate sets the layout and then handles five groups, each the same way. It looks up a header TextView and the TextViews and divider Views it controls, holding them as final locals. It then attaches an anonymous listener to the header that flips each captured view with getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE. Headers gpalprenal and gpercrenal each control six views: two texts, one TextView under an image id and three dividers. gpalpbex and gprostata control one text and one divider each, and ggenitalia controls two texts and two dividers.

Nothing records which groups the user has opened. When the activity is recreated on rotation, a locale change or a process restart, setContentView inflates the layout fresh, and every view comes back with the visibility declared in the XML. The base View does not save its visibility in its own instance state, so the framework will not restore it for me. A user who opened the kidney palpation section and rotated the device sees it closed again.

A worked example shows the problem. Suppose the group under gpalprenal is declared GONE in the layout, which is probably how it is set up since the headers exist to reveal it. One tap flips genpr1, genpr2, imgpalprenal and linhagpr1 to linhagpr3 from 8 to 0. After a rotation the present code shows all six at 8 again. The next tap shows the section rather than hiding it, so the user has to tap once more than they expect.

The fix needs the current visibility of every group view at onSaveInstanceState time, and a way to put it back in onCreate. With the views held only as anonymous-class captures inside onCreate, the save method cannot reach them. Repeating twenty findViewById calls in a second place would mean keeping two lists of the same ids in step. So I am turning the grouping into data. One static int array lists the five header ids, and a parallel int[][] lists, for each header, the ids of the views it controls, in the same order the locals used. onCreate resolves those ids into a View[][] field once. The save method, the restore code and the listeners all work from that single table.

With the table in place, the five hand-written listeners shrink to one loop. For header i, it captures grupos[i] as a final View[] and attaches a listener that calls a small private helper. The helper flips each view in the array using exactly the same expression as before. The behaviour of a tap does not change: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE, view by view. The comment about views that start out of step moves to the helper, where it still holds. The comment explaining that imgpalprenal belongs to the first group moves to the table, and now also covers imgpercrenal in the second group.

For the saved form, I store the actual visibility value of each view, one int array per group. Each array goes under a key built from a fixed prefix and the group index, with putIntArray and getIntArray on the Bundle. I considered saving one boolean per group meaning "toggled an odd number of times" and replaying that many taps on restore. It looks simpler, but the flip is not its own inverse for every starting state. A view declared INVISIBLE (4) goes to VISIBLE (0) on the first tap and to GONE (8) on the second. Replaying taps after a restore would therefore not reproduce what the user saw. Storing the raw values 0, 4 or 8 and passing them straight back to setVisibility is exact.

I also considered SharedPreferences. That would keep sections open across separate launches of the screen, which nobody has asked for and which would change how the screen opens today. Instance state covers exactly the recreation case and nothing more, so the first launch still shows the layout defaults as before.

Restoring happens in onCreate, after the views are resolved and before the listeners are attached. It only runs when savedInstanceState is not null. For each group it reads the saved array and applies it only if the array exists and its length matches the number of views in that group. That check protects against a saved Bundle written by a build whose groups had a different size. In that case the group simply keeps its XML defaults instead of throwing ArrayIndexOutOfBoundsException. A group with no saved entry is left as inflated.

onSaveInstanceState calls super first, so the framework still saves the rest of the view hierarchy. It then walks the View[][] field and writes one array per group. The field is always filled in onCreate before the activity can be asked to save, so I do not need a separate null case for it. The headers themselves are not saved, because nothing ever changes their visibility.

Some things must stay exactly as they are. clickimgpalprenal and clickimgpercrenal keep their names and signatures, since the layout's onClick attributes probably refer to them by name. The options menu handling and the nested PlaceholderFragment are untouched. The existing image test clicks R.id.gpalprenal and then R.id.imgpalprenal, expecting IMGpalprenal to open. That still holds: imgpalprenal sits in the first row of the table, paired with the first header, so one tap on gpalprenal flips it just as the old textcab2 local did. The class ExameFisico only starts this activity by class and is unaffected.

The headers are still cast to TextView when looked up, as before. A layout change that turned one into another widget type would therefore still fail the same way. Lookups happen after setContentView, so the existing comment about ordering stays true. The class comment said each header's listener captures its group as final locals. That is no longer accurate, so I am rewriting it to describe the id tables and the saved visibility.

Under the new code, the gpalprenal example goes like this. One tap sets the six views to 0. onSaveInstanceState writes {0,0,0,0,0,0} under the prefix followed by 0, and the other four groups are written with whatever they currently hold. After recreation, onCreate reads that array, sees length 6 matching the six resolved views, and sets them all to 0, so the section is still open. The next tap turns them to 8, as the user expects. A second example: if a group was never touched, its saved values equal the XML values, so restoring them changes nothing visible.

A test should cover several things. It should open a section, recreate the activity and assert that each view in that group has the same visibility afterwards, while an untouched group keeps its defaults. It should also tap the same header after recreation and assert that the section closes. A case with two sections open at once would confirm that the per-group keys do not collide. The existing image test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout in which five header TextViews each show or hide their own group
- * of text and divider views. Each header has its own click listener that captures only that
- * group's views as final locals. Options menu items and two public click handlers open other
- * activities through explicit Intents, and a nested fragment inflates the same layout.
+ * of text and divider views. The headers and their groups are listed by id in two parallel tables,
+ * and the visibility of every group view is saved with the instance state so that expanded groups
+ * stay expanded when the activity is recreated. Options menu items and two public click handlers
+ * open other activities through explicit Intents, and a nested fragment inflates the same layout.
  */
 package br.ralsaro.latessemio;
 
@@ -19,6 +20,27 @@
 
 public class EFGeniturinario extends ActionBarActivity {
 
+	// Headers that show or hide a group, in the same order as GRUPOS.
+	private static final int[] CABECALHOS = {
+		R.id.gpalprenal, R.id.gpercrenal, R.id.gpalpbex, R.id.ggenitalia, R.id.gprostata
+	};
+
+	// The views each header shows or hides. The first two groups include a TextView under an
+	// image-related id, so it hides and shows with the text; clickimgpalprenal and
+	// clickimgpercrenal open the matching screens.
+	private static final int[][] GRUPOS = {
+		{ R.id.genpr1, R.id.genpr2, R.id.imgpalprenal, R.id.linhagpr1, R.id.linhagpr2, R.id.linhagpr3 },
+		{ R.id.genper1, R.id.genper2, R.id.imgpercrenal, R.id.linhagper1, R.id.linhagper2, R.id.linhagper3 },
+		{ R.id.genpbex1, R.id.linhagpbex1 },
+		{ R.id.gengenit1, R.id.gengenit2, R.id.linhaggen1, R.id.linhaggen2 },
+		{ R.id.genprost1, R.id.linhagprost1 }
+	};
+
+	// Prefix of the saved-state keys; the group index is appended to it.
+	private static final String ESTADO_GRUPO = "efgeniturinario.grupo";
+
+	private View[][] grupos;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,109 +48,53 @@
 		// and the listeners fail on first click.
 		setContentView(R.layout.fragment_efgeniturinario);
 		
-		final TextView textA = (TextView)findViewById(R.id.genpr1);
-		final TextView textcab1 = (TextView)findViewById(R.id.genpr2);
-		// A TextView under an image-related id belongs to this group, so it hides and shows with
-		// the text; clickimgpalprenal opens the matching screen.
-		final TextView textcab2 = (TextView)findViewById(R.id.imgpalprenal);
-		TextView text1 = (TextView)findViewById(R.id.gpalprenal);
-		final View linhaa = findViewById(R.id.linhagpr1);
-		final View linhab = findViewById(R.id.linhagpr2);
-		final View linhac = findViewById(R.id.linhagpr3);
+		// Each header in CABECALHOS controls the views listed in the same position of GRUPOS.
+		grupos = new View[GRUPOS.length][];
+		for (int i = 0; i < GRUPOS.length; i++) {
+			grupos[i] = new View[GRUPOS[i].length];
+			for (int j = 0; j < GRUPOS[i].length; j++) {
+				grupos[i][j] = findViewById(GRUPOS[i][j]);
+			}
+		}
 		
-		text1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
+		// A recreated activity gets the layout as declared, so the visibility each view had is put
+		// back from the saved state. A saved group whose size no longer matches is left as declared.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < grupos.length; i++) {
+				int[] salvo = savedInstanceState.getIntArray(ESTADO_GRUPO + i);
+				if (salvo != null && salvo.length == grupos[i].length) {
+					for (int j = 0; j < salvo.length; j++) {
+						grupos[i][j].setVisibility(salvo[j]);
+					}
+				}
+			}
+		}
+		
+		for (int i = 0; i < CABECALHOS.length; i++) {
+			final View[] grupo = grupos[i];
+			TextView cabecalho = (TextView)findViewById(CABECALHOS[i]);
+			cabecalho.setOnClickListener(new View.OnClickListener() {
 				
-				// Each view flips on its own state: VISIBLE becomes GONE, and GONE or INVISIBLE
-				// becomes VISIBLE, so views that start out of step stay out of step.
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab1.setVisibility(textcab1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textcab2.setVisibility(textcab2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhaa.setVisibility(linhaa.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhab.setVisibility(linhab.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linhac.setVisibility(linhac.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				
+				@Override
+				public void onClick(View view) {
+					alternar(grupo);
+				}
+			});
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current visibility of every view, one array per group, for onCreate to restore.
+		for (int i = 0; i < grupos.length; i++) {
+			int[] visibilidades = new int[grupos[i].length];
+			for (int j = 0; j < grupos[i].length; j++) {
+				visibilidades[j] = grupos[i][j].getVisibility();
 			}
-		});
-		
-		final TextView textD = (TextView)findViewById(R.id.genper1);
-		final TextView textD2 = (TextView)findViewById(R.id.genper2);
-		// The second group has the same shape as the first: two texts, one image-related TextView,
-		// and three dividers.
-		final TextView textD3 = (TextView)findViewById(R.id.imgpercrenal);
-		TextView text4 = (TextView)findViewById(R.id.gpercrenal);
-		final View linha4 = findViewById(R.id.linhagper1);
-		final View linha4a = findViewById(R.id.linhagper2);
-		final View linha4b = findViewById(R.id.linhagper3);
-		
-		text4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textD2.setVisibility(textD2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textD3.setVisibility(textD3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha4a.setVisibility(linha4a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha4b.setVisibility(linha4b.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				
-			}
-		});
-		
-		// A one-text, one-divider group.
-		final TextView textB = (TextView)findViewById(R.id.genpbex1);
-		TextView text2 = (TextView)findViewById(R.id.gpalpbex);
-		final View linha2 = findViewById(R.id.linhagpbex1);
-		
-		text2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				
-			}
-		});
-		
-		final TextView textC = (TextView)findViewById(R.id.gengenit1);
-		final TextView textC1 = (TextView)findViewById(R.id.gengenit2);
-		TextView text3 = (TextView)findViewById(R.id.ggenitalia);
-		final View linha3 = findViewById(R.id.linhaggen1);
-		final View linha3a = findViewById(R.id.linhaggen2);
-		
-		text3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				textC.setVisibility(textC.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				textC1.setVisibility(textC1.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha3.setVisibility(linha3.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha3a.setVisibility(linha3a.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				
-			}
-		});
-		
-		// Another one-text, one-divider group, the last in this screen.
-		final TextView textE = (TextView)findViewById(R.id.genprost1);
-		TextView text5 = (TextView)findViewById(R.id.gprostata);
-		final View linha5 = findViewById(R.id.linhagprost1);
-		
-		text5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-				textE.setVisibility(textE.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				linha5.setVisibility(linha5.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
-				
-			}
-		});
-		
+			outState.putIntArray(ESTADO_GRUPO + i, visibilidades);
+		}
 	}
 
 	@Override
@@ -173,6 +139,14 @@
 		startActivity(intentli);
 	}
 	
+	private void alternar(View[] grupo) {
+		// Each view flips on its own state: VISIBLE becomes GONE, and GONE or INVISIBLE
+		// becomes VISIBLE, so views that start out of step stay out of step.
+		for (View v : grupo) {
+			v.setVisibility(v.getVisibility() == View.VISIBLE?View.GONE:View.VISIBLE);
+		}
+	}
+	
 
 	/**
 	 * Static, with a public no-argument constructor, so the framework can recreate it without an
